Loading placeholders for request rows depend on background drawables that are assumed to load. If one cannot be loaded, the exception escapes from the bind call. If the lookup returns nothing, the text is still made transparent, so the placeholder becomes invisible and no trace says why.

A placeholder is only decoration. A background that fails to load in either way should still leave a visible block in the row, binding should carry on, and the log should contain a warning that names the drawable concerned. Rows whose backgrounds load normally must look exactly as they do now.

The three background properties, `radius20Background`, `radius20HorizPaddingBackground` and `skeletonBackground`, each call `ContextCompat.getDrawable` directly and hand its result on. That call can fail in two ways. It can throw `Resources.NotFoundException`, which Android also uses when a drawable's XML exists but cannot be inflated, and its return type allows null. None of the three getters deals with either case.

The null case is the quieter one. `applySkeleton` takes `backgroundToSet: Drawable?`, assigns it to `textView.background` and then sets the text colour to `Color.TRANSPARENT`. Suppose `bg_skeleton_radius_20` comes back as null for a message line. The view then has no background and transparent text, and that text is only a run of spaces anyway. The user sees an empty gap where a loading block should be, and nothing is logged.

The throwing case is louder but out of proportion. With the same drawable, the exception leaves the getter while the default argument is being evaluated, so `applySkeleton` never reaches its body and the bind call fails. The delegate code calls `bindRequestSkeleton` and then `bindMeetingSkeleton` on the same binder, so a failure in the first also means the second never runs. Unless something further up catches it, which I doubt, a decorative grey block can crash the screen.

I want both failures to end in the same place, so I route all three getters through one helper, `loadBackground`. It catches `Resources.NotFoundException`, treats a null result the same way, writes one warning and returns a `ColorDrawable`. For the example above, both the null and the exception now give the message line a flat translucent grey block, and the log says "Skeleton background bg_skeleton_radius_20 could not be loaded, using a plain colour". When there was an exception, it goes to `Log.w` as the cause, so its stack trace is kept. When the result was null, the cause is null and only the message appears.

The obvious alternative is `requireNotNull` with a good message, since that also removes the silent case. I reject it because it turns an invisible placeholder into a crash, which is worse for the user than the fault it reports. Catching the exception inside the bind functions is no better, because a row could be left half converted, with some views blanked and others still showing whatever they held before. Handling the failure where the drawable is loaded lets the rest of the bind run as usual. I catch only `Resources.NotFoundException`, so unrelated faults still surface.

The helper receives the drawable's name as a string next to its id. Asking the resources for the entry name would avoid that repetition, but such a lookup can itself throw when the id cannot be resolved, which is one of the situations being reported. The fallback colour is `0x33888888`, a mid grey at low opacity, so it should stay visible on both light and dark surfaces. It has square corners and brings no padding of its own. I accept that difference, because the fallback only has to be recognisable as a block.

Since `loadBackground` returns a non-null `Drawable`, the `backgroundToSet` parameter of `applySkeleton` can become non-null too. The compiler then rules out transparent text with a missing background in that function. The function is private, so no outside caller is affected. The getters still load on every access, which means a broken drawable logs a warning for each view that uses it. That is noisy, but it happens only when something is really wrong, so I leave it and say so in the comment.

A test should use a context whose resources throw `Resources.NotFoundException` for one of these drawables, and check that the bind completes and that a text view ends up with a `ColorDrawable` background. A second case should make the lookup return null and expect the same result. A third, with resources that load, should confirm that the view receives the loaded drawable and that no warning is written.

@@ -2,13 +2,17 @@
  * Turns request rows into loading placeholders. Each text view gets a rounded skeleton background,
  * transparent text and a run of spaces that sets its width. The accept/decline buttons lose their
  * progress indicator and text colour, and the embedded participant layout is blanked. Callers pick
- * bindRequestSkeleton or bindMeetingSkeleton to match the binding they hold.
+ * bindRequestSkeleton or bindMeetingSkeleton to match the binding they hold. A background that
+ * cannot be loaded is logged and replaced by a plain colour, so binding never fails because of it.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,27 +26,44 @@
 class RequestSkeletonBinder(private val context: Context) {
 	/**
 	 * Declared as a getter, so getDrawable runs on every access rather than once per binder.
+	 * A drawable that fails to load is therefore logged on every access too.
 	 */
 	private val radius20Background
-		get() = ContextCompat.getDrawable(
-			this.context,
-			R.drawable.bg_skeleton_radius_20
-		)
+		get() = loadBackground(R.drawable.bg_skeleton_radius_20, "bg_skeleton_radius_20")
 	private val radius20HorizPaddingBackground
-		get() = ContextCompat.getDrawable(
-			this.context,
-			R.drawable.bg_skeleton_radius_20_with_horiz_padding_1
+		get() = loadBackground(
+			R.drawable.bg_skeleton_radius_20_with_horiz_padding_1,
+			"bg_skeleton_radius_20_with_horiz_padding_1"
 		)
 	private val skeletonBackground
-		get() = ContextCompat.getDrawable(
-			this.context,
-			R.drawable.bg_skeleton
-		)
+		get() = loadBackground(R.drawable.bg_skeleton, "bg_skeleton")
+
+	private fun loadBackground(resId: Int, name: String): Drawable {
+		var cause: Resources.NotFoundException? = null
+		val background = try {
+			ContextCompat.getDrawable(this.context, resId)
+		} catch (e: Resources.NotFoundException) {
+			cause = e
+			null
+		}
+		if (background != null) return background
+
+		// The text is transparent, so without any background the placeholder would be invisible.
+		Log.w(TAG, "Skeleton background $name could not be loaded, using a plain colour", cause)
+		return ColorDrawable(FALLBACK_COLOR)
+	}
+
+	private companion object {
+		const val TAG = "RequestSkeletonBinder"
+
+		// Translucent mid grey, meant to show on light and dark surfaces alike.
+		const val FALLBACK_COLOR = 0x33888888
+	}
 
 	private fun applySkeleton(
 		textView: TextView,
 		length: Int,
-		backgroundToSet: Drawable? = radius20Background
+		backgroundToSet: Drawable = radius20Background
 	) {
 		textView.background = backgroundToSet
 		textView.setTextColor(Color.TRANSPARENT)
